Once the arbitrator has built its two automaton models, asking it for a model always returns that first pair, even after the property's behavior has been swapped for a different kind. A caller that forgets to rebuild by hand gets an automaton for the old behavior, for example an absence model for a property that now states a response.

The arbitrator should notice that its models no longer match the property's behavior type and build a fresh pair before handing one out. Callers should also be able to ask whether the models are current, and to rebuild only when they are not.

Today getFSATemplate builds lazily. The only test it makes is whether behaviorFSAT or fullFSAT is null. Once both exist, every later call returns them untouched, whatever the property now holds. build is the one place that looks at propertyTemplate.getBehavior(), and it only runs when a caller invokes it directly or on that first request. Nothing else ties the cached pair to the behavior it was made for.

The risk is easy to reach. The desktop calls build itself when a behavior is chosen, so that path works. Any other caller that changes the property's behavior and then asks for a model depends on remembering that extra call. If it does not, the arbitrator keeps serving an automaton of the wrong kind.

The fix is for the arbitrator to remember what it built for. The real question is what counts as "the same behavior". The instanceof chain in build picks the model purely from the behavior's type. The behavior models are constructed from propertyTemplate, not from the behavior object, so they probably read whatever they need from the property when they refresh. That makes the behavior's class the right thing to compare.

Comparing object identity would also work, but it would throw away a perfectly good pair whenever the behavior is replaced by a fresh instance of the same kind. A rebuild is not free. It unregisters and re-registers both representations and reattaches the view through updateGraphics. So I record the class in a new field, builtBehaviorType, at the end of build, just before updateGraphics runs.

The class comes from the same behavior value that build read at its start. A small static helper, typeOf, turns a null behavior into null rather than throwing. I keep the field as a raw Class to match the file's plain style, which uses no generics anywhere.

On top of that field I add two public methods. isCurrent answers true only when both models exist and builtBehaviorType matches typeOf(propertyTemplate.getBehavior()). The comparison is by reference, which is fine for Class objects. rebuildIfStale returns false and does nothing when the pair is current. Otherwise it does exactly what getFSATemplate did inline: it calls build, then updateRepresentation on behaviorFSAT and fullFSAT, and finally returns true. getFSATemplate then simply calls rebuildIfStale before choosing which model to return.

The first request behaves as before. A missing pair is never current, so it is built and refreshed in the same order as now. Its comment and javadoc say that rebuilding now also happens for a replaced behavior. The class header comment describes the lazy building, so it needs the same amendment.

I considered letting updateRepresentation rebuild too, but I leave it as it is. It is probably the callback the property uses to tell its representations to refresh. A rebuild from inside it would call removePropertyRepresentation and addPropertyRepresentation on the property that is, most likely, in the middle of walking its representations.

That could break the notification loop, and at best it would feed the new models a refresh they did not expect. So updateRepresentation keeps refreshing the models as they are. Its javadoc gains a sentence saying that it never rebuilds and that rebuildIfStale is the way to catch up after a change of behavior.

An example shows the difference. Say the property holds an AbsenceBehaviorTemplate and getFSATemplate(true) has been called once. behaviorFSAT is then an AbsenceFSABehaviorTemplate and fullFSAT an FSAScopeBehaviorTemplate wrapping it. The property's behavior is then replaced by a ResponseBehaviorTemplate.

Under the present lines, the next getFSATemplate(true) returns the same scope model around the absence automaton. Under the new lines, isCurrent compares AbsenceBehaviorTemplate with ResponseBehaviorTemplate and finds them different. rebuildIfStale therefore calls build, which unregisters the old pair and registers a ResponseFSABehaviorTemplate with a new scope model. Both are refreshed, and the new scope model is returned.

In a second case the behavior is replaced by another AbsenceBehaviorTemplate instance. Both before and after the change, getFSATemplate returns the very same objects, because the class has not changed. A caller that holds a reference to the returned model keeps a valid one.

Some edge cases need a look. If getBehavior returns null, typeOf gives null. After a build with a null behavior, builtBehaviorType is null and matches, so there is no rebuild loop. The null model that build would register in that case is what happens today too, and I do not touch it.

If the behavior is of a type none of the five branches handle, build keeps whatever behaviorFSAT it had. It still records that behavior's class, so isCurrent becomes true afterwards. getFSATemplate does not rebuild again on every call, which matters because a rebuild churns the representations. The unhandled-type situation itself is a separate matter that the existing comment already flags as a requirement.

Subclasses of the five behavior types count as a different type from their parent here. For a subclass, a type change may trigger a rebuild that picks the same branch. That costs a redundant rebuild but never returns a wrong model.

Callers keep what they get today. In the desktop's sequence, getFSATemplate(false) on a fresh arbitrator builds as before, then setView and setCanvas attach, then build runs again. After that explicit build, builtBehaviorType matches the current behavior, so later requests do not rebuild a second time. The test's double build followed by updateRepresentation and setUseShorthandLabels touches nothing that changed.

The only observable differences are the two new public methods and getFSATemplate rebuilding after a change of behavior type. Both are what is asked for. setView, setCanvas, setUseShorthandLabels and updateGraphics are unchanged.

A test should pin a few things down. Calling getFSATemplate twice in a row returns the identical model. isCurrent is false on a new arbitrator and true right after build. rebuildIfStale returns false right after build. After the property's behavior is switched from an absence to a response template, getFSATemplate(false) returns a ResponseFSABehaviorTemplate, and the absence model is no longer among the property's representations. A behavior replaced by another instance of the same class should leave getFSATemplate returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two automaton models for one property: a behavior model chosen by the type of
  * the property's behavior, and a full model that wraps the behavior model with scope.
- * getFSATemplate builds lazily on the first request. build replaces any earlier pair,
+ * getFSATemplate builds lazily on the first request, and builds again when the property's
+ * behavior has since been replaced by one of another type. build replaces any earlier pair,
  * unregistering the old models from the property before registering the new ones. The view and the
  * graph canvas arrive separately through setView and setCanvas. updateGraphics attaches the models
  * only once a view, a canvas and the models are all present, so these calls may come in any order.
@@ -41,6 +42,13 @@
     private FSAScopeBehaviorTemplate fullFSAT;
     private FSABehaviorTemplate behaviorFSAT;
     private boolean useShorthandLabels = true;
+    /**
+     * Class of the behavior that the current pair of models was built for, or null before the
+     * first build or when that behavior was null. Compared with the class of the property's
+     * current behavior to tell whether the pair is stale; a new instance of the same class does
+     * not make it stale, because build chooses the model by type alone.
+     */
+    private Class builtBehaviorType;
 	
     // view dependencies
     protected transient FSATView view;
@@ -56,23 +64,47 @@
     }
 
     /**
-     * Returns the appropriate FSAT.
+     * Returns the appropriate FSAT, building the pair first when it is
+     * missing or was built for another type of behavior.
      * @param includeScope whether the full FSAT is desired
      */
     public AbstractFSATViewModel getFSATemplate(boolean includeScope) {
-	// If either model is missing, both are rebuilt, then refreshed so their states pick their
+	// If either model is missing, or the property's behavior has been replaced by one of another
+	// type since the last build, both are rebuilt, then refreshed so their states pick their
 	// current settings before the caller sees them.
-	if (behaviorFSAT == null || fullFSAT == null) {
-	    build();
-	    behaviorFSAT.updateRepresentation();
-	    fullFSAT.updateRepresentation();
-	}
+	rebuildIfStale();
 	if (includeScope)
 	    return fullFSAT;
 	else
 	    return behaviorFSAT;
     }	
 
+    /**
+     * Tells whether both FSATs exist and were built for the type of
+     * behavior the property holds now.
+     * @return false before the first build, or after the property's
+     * behavior has been replaced by one of another type
+     */
+    public boolean isCurrent() {
+	return behaviorFSAT != null && fullFSAT != null
+	    && builtBehaviorType == typeOf(propertyTemplate.getBehavior());
+    }
+
+    /**
+     * Rebuilds both FSATs when they are missing or stale, and refreshes
+     * the new pair so its states pick their current settings. A current
+     * pair is left untouched, so callers holding a model keep a valid one.
+     * @return true if a rebuild took place
+     */
+    public boolean rebuildIfStale() {
+	if (isCurrent())
+	    return false;
+	build();
+	behaviorFSAT.updateRepresentation();
+	fullFSAT.updateRepresentation();
+	return true;
+    }
+
     /*
      * see <tt>laser.propel.environment.PropertyView</tt>
      */
@@ -101,6 +133,9 @@
 
     /**
      * Updates the current representation of each FSAT.
+     * The models are refreshed as they are and never rebuilt here, even
+     * when the property's behavior has been replaced by one of another
+     * type; rebuildIfStale does that.
      */
     public void updateRepresentation() {
 	// Does nothing before the first build, so it is harmless to call early.
@@ -147,10 +182,21 @@
 	// behaviorFSAT has been chosen.
 	fullFSAT = new FSAScopeBehaviorTemplate(behaviorFSAT);
 	propertyTemplate.addPropertyRepresentation(fullFSAT);
+
+	// Remembers the type this pair was built for, so that getFSATemplate can tell a stale pair
+	// from a current one.
+	builtBehaviorType = typeOf(behavior);
 		
 	// Reattaches the view if one is already set, so a rebuild after setView and setCanvas appears
 	// without further calls.
 	updateGraphics();
+    }
+
+    /**
+     * Returns the class of the given behavior, or null for no behavior.
+     */
+    private static Class typeOf(BehaviorTemplate behavior) {
+	return behavior == null ? null : behavior.getClass();
     }
 
     private void updateGraphics () {
